When something goes wrong in the image list, the list itself leaves no trace. An exception raised while handing over the thumbnail for the full-size view is silently discarded, a thumbnail that fails to load is not tied to its row, and a confirmed delete says nothing about which row it hit or whether the list shrank. Please make these moments visible in the Android log: how thumbnail loads end, what a confirmed delete did and whether its row was out of date, and opening an image with no usable thumbnail. What users see and what the listener receives must not change.

The clearest gap is in the tap handler for opening an image. It passes the thumbnail's drawable to setImageDrawable inside a try, and the catch names its exception with an underscore and has an empty body. The comment there explains why the failure must not escape: openFull has to run regardless. That reason holds, but it only argues for not rethrowing, not for saying nothing. If the handover fails, the full-size view probably opens with the wrong picture or none, and no line in the log connects that to this spot.

A quieter variant sits next to it. The drawable of an image view is null until something has been put into it, so a quick tap on a row whose load is still running, or has failed, hands over null. Whether setImageDrawable accepts null still has to be checked, so I cover both outcomes: a warning when the drawable is null, placed inside the try, and a warning with the exception in the catch. If null makes the call throw, both appear, in that order, and openFull is still called afterwards.

For the loads, both Glide chains go straight from load to into, so the adapter never learns how they end. Glide may write a warning of its own, but it cannot know which row was affected or which of the two branches produced the request. A RequestListener on each chain can supply both facts. Its two callbacks return false, which tells Glide to carry on as usual with the result, so the view is filled just as it would be without a listener. Failures go out as warnings with the GlideException, successes as debug lines with the data source, which helps to tell a slow load from one that never finished.

The listener takes the holder rather than the bound position. Glide can keep an equivalent earlier request when the same image is bound again to the same view, and with it the earlier listener. After a delete and a full refresh, a number captured at bind time could then name the wrong row. The holder belongs to that same view, so reading layoutPosition at the moment of logging gives its current row. If the holder is not bound at that instant the value is -1, which is honest and easy to recognise.

The delete path has a different weakness. The position is captured when the row is bound, but the listener only receives it once the dialog is confirmed, and the list may change in between. I compare the entry now at that position with item, the entry the row was bound with, and warn if they differ. getOrNull matters here, because plain indexing could throw inside a check that exists purely for diagnosis. I keep the call to onClick unconditional: refusing a stale delete would be a change in behaviour, and that decision should be made separately.

Take a row bound at position 2 in a list of three images, with the list dropping to two while the dialog is open. Today, confirming calls onClick(2) and nothing records that the index is past the end. With the check, getOrNull(2) yields null, which differs from the bound entry, so the warning is written first and onClick(2) follows as before. Because the warning comes before the call, it survives even if the listener throws. In the ordinary case, confirming position 1 of three images with a listener that removes one entry gives no warning, only a debug line saying the list went from 3 to 2 images.

That debug line records the size on both sides of the call without judging it. An unchanged size could mean a listener that did nothing, but also one that deletes later, so a warning would be too strong. The comparison has a limit as well: if two entries hold the same string, a shift between them goes unnoticed. I accept that, since the strings are all the adapter has to go on.

I leave the entries themselves out of my messages and write only the position and whether the entry was treated as a URI or a path. Image locations in a notes app are private enough not to be repeated needlessly. The attached exceptions may still mention a path in their own text, and I keep them because the cause is the most useful part of a failure. The comment in the try also has to be reworded, since it says the failure is swallowed and that will no longer be the whole story.

Tests should pin down that nothing but the log moves. A throwing setImageDrawable must still be followed by openFull with the same position, and a stale delete must still reach onClick once with the captured position. Both callbacks of the load listener should return false for a URI entry and for a plain path. Beyond that, it is worth checking that a null drawable produces the warning and that a row whose entry is unchanged does not produce the stale one.

@@ -10,11 +10,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velmelix.inote.R
 import com.velmelix.inote.common.darkMode
 import com.velmelix.inote.common.setImageDrawable
@@ -50,10 +56,12 @@
         if (item.contains("//")) {
             Glide.with(context)
                 .load(Uri.parse(item))
+                .listener(thumbnailLogger(holder, "URI"))
                 .into(holder.itemView.avatarAlbum)
         } else {
             Glide.with(context)
                 .load(item)
+                .listener(thumbnailLogger(holder, "path"))
                 .into(holder.itemView.avatarAlbum)
         }
 
@@ -63,7 +71,13 @@
 
         holder.itemView.ivDeleteImage.setPreventDoubleClickScaleView(500L) {
             ConfirmationDialog(activity,context.getString(R.string.want_delete)){
+                // The list may have changed while the dialog was open.
+                if (listImage.getOrNull(position) != item) {
+                    Log.w(TAG, "Delete confirmed at position $position, which no longer holds the bound image")
+                }
+                val sizeBefore = listImage.size
                 listener.onClick(position)
+                Log.d(TAG, "Delete at position $position: list went from $sizeBefore to ${listImage.size} images")
                 // A full refresh rebinds every row, so the positions captured in the click
                 // handlers match the list again.
                 notifyDataSetChanged()
@@ -72,12 +86,49 @@
         }
         holder.itemView.root_album.setPreventDoubleClickScaleView(500L) {
             try {
-                // Any failure while passing the drawable is swallowed so that openFull still runs.
+                if (holder.itemView.avatarAlbum.drawable == null) {
+                    Log.w(TAG, "Opening position $position while its thumbnail has no drawable")
+                }
+                // Any failure while passing the drawable is only logged so that openFull still runs.
                 setImageDrawable(holder.itemView.avatarAlbum.drawable)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not pass on the thumbnail at position $position", e)
             }
             listener.openFull(position)
         }
+    }
+
+    // Logs how a thumbnail load ends. The position is read from the holder at that moment, because
+    // Glide may reuse an earlier request, and its listener, when the same image is bound again.
+    // Returning false leaves the handling of the result to Glide.
+    private fun thumbnailLogger(
+        holder: RecyclerView.ViewHolder,
+        kind: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail failed at position ${holder.layoutPosition} ($kind entry)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Thumbnail ready at position ${holder.layoutPosition} ($kind entry) from $dataSource")
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageListAdapter"
     }
 
     interface ItemClickListener {
